IMLoginUtils.getIMSig is only tested on its refusal path, where an unknown session ends in getTokenFail. When the gateway does sign, no test checks what the caller's callback hears. Nothing checks that a request made before the SDK is up reports sdkNotInit rather than hanging, or that the same request succeeds once the SDK is up. That success path matters because it is the one callers rely on. Please cover it: the callback should receive exactly one answer each time, and a user should end up logged in. The tests should also share one way of waiting for asynchronous callbacks instead of repeating the polling loop.

Today the test class reaches a real signature from the gateway only through start-up. InitIMTask runs on the dispatcher, and the test waits for the "IMLoginSuccess" string on the EventBus. getIMSig itself, with a caller-supplied CallBack, is exercised only in aRefusedSignatureRequestTellsTheCaller. There the gateway has no "s-unknown" session, so the answer is "[getTokenFail]". A caller that passes its own CallBack to getIMSig with a valid session has no test. Calls already records "success", and nothing in the class ever expects it.

loginErrorsBranchAsWritten shows that loginIM, called before any InitIMTask, answers sdkNotInit and starts SDK initialisation at the same time. The comment there says so, and the positive ImStandIn.sdkAppId() confirms it. A second loginIM in the same test then reaches the service, because the forged sig produces "IMSigInvalidate". So within one test the SDK comes up as a side effect of the first attempt. getIMSig probably hands the caller's CallBack to loginIM once the gateway signs, since the refused case already delivers getTokenFail to that same object. A valid session requested before InitIMTask should therefore give "[sdkNotInit]" first. Asked again, it should give "[success]". That two-step sequence is the new case I want to pin down, and it says something real about what a caller experiences before start-up.

The new test starts a gateway and maps "s-7" to "jg_7", the pair the start-up test already uses. It points only TencentCloudUploadUtils.opengatewayUrl at the gateway, as the refused-signature test does, and saves the user with saveUser("s-7", "jg_7"). The first getIMSig should give a Calls whose list prints "[sdkNotInit]", and isIMLogin should still be false. A second getIMSig with a fresh Calls should print "[success]". After it, isIMLogin should be true and V2TIMManager.getInstance().getLoginUser() should return "jg_7". Comparing the whole list string, as the refused test does, is stronger than checking for containment. A stray second callback within the same wait would show up as a longer list. Checking the SDK's login user, and not just the flag in IMLoginUtils, ties the outcome to the stand-in service and not only to the utility's own bookkeeping.

Take the same session and user in the two tests. In the refused case the request for "s-unknown" waits until the list is non-empty and ends with "[getTokenFail]", and that stays as it is. In the new case the first request for "s-7" ends with "[sdkNotInit]". The second ends with "[success]", and getLoginUser gives "jg_7". If getIMSig quietly dropped the callback after a good signature, the wait would run its full 500 rounds. The list would then print "[]", and the assertEquals would fail with that text instead of passing vacuously.

The waiting is the second thing to handle. The polling loop, up to 500 rounds of Thread.sleep(20) each followed by idling the main looper, already appears twice, once for the posted event and once for the refused callback. The new test needs it twice more. Copying it a third and fourth time invites the copies to drift, for example a different bound or a forgotten idle. So I move it into a private static awaitOnMainLooper that takes a condition. The documentation comment moves with it, keeping the 500 × 20 ms, about 10 s, wording. The start-up test's inline comment about polling goes away, since it would otherwise describe a loop that no longer stands there.

For the condition type I use a tiny nested interface in the class rather than java.util.function.BooleanSupplier. This test class so far leans on JUnit, Robolectric, EventBus, Gson, the Tencent IM SDK and the project's own stubs, and a two-line interface keeps it that way. The conditions are written as lambdas. Each lambda captures a local Calls, which is effectively final, or the posted field, so the waits read in one line.

Starting a gateway is the same pair of lines in every test that needs one: construct it on GatewayServer.DEFAULT_DATA_DIR, then start(0). Three tests now need it, so startGateway assigns the field and starts it. Keeping the assignment on the field matters because unregister stops whatever gateway the test left there. startGateway declares throws Exception, since start may throw and every caller already declares the same.

The comment in unregister says only the first two tests start a gateway. With a third one that is no longer true, so it should say the gateway is started only by the tests that ask for a signature and can therefore be null. The null check itself stays exactly as it is, because loginErrorsBranchAsWritten and the kick test still never start one.

An edge case is whether SDK state leaks across tests. loginErrorsBranchAsWritten relies on the SDK being uninitialised at the start of a test without InitIMTask, so the harness probably resets it per test. The new test makes the same assumption, and the refused test sits beside it unchanged. If SDK initialisation turned out to be asynchronous, the second request could see sdkNotInit again. Probably it does not, since the forged-sig call in the existing test reaches the service immediately after the first attempt. The await between the two requests also idles the main looper, which gives any posted initialisation a chance to run.

I considered running InitIMTask or the base class login before calling getIMSig, to get a clean success on the first try. That would log the user in on its own, so the success seen by the caller could not be told apart from the start-up login. It also drags in a second path that the start-up test already covers. The two-step sequence exercises getIMSig alone and also documents the sdkNotInit behaviour a caller sees before start-up. That behaviour is the real reason a CallBack has that method.

I do not assert that "IMLoginSuccess" is posted by the direct getIMSig path. That event probably comes from the callback InitIMTask supplies rather than from getIMSig itself, and asserting it would test an assumption instead of the code. Likewise I do not require a profile to be saved here. That belongs to start-up and stays in the first test.

Nothing in the existing checks loosens. The start-up test still waits for "IMLoginSuccess" and asserts the same profile and face URL. The refused test still demands exactly "[getTokenFail]" after the same bounded wait. The only change to those two tests is that the loop and the gateway set-up now go through the shared helpers. The bound is the same 500 rounds of 20 ms with an idle of the main looper after each sleep.

@@ -73,6 +73,11 @@
         }
     }
 
+    /** A state that a test waits for while the main looper runs. */
+    interface Condition {
+        boolean met();
+    }
+
     /**
      * JUnit makes a new instance for each test, so every test starts with an empty event list.
      */
@@ -87,7 +92,7 @@
     @After
     public void unregister() {
         EventBus.getDefault().unregister(posted);
-        // Only the first two tests start a gateway, so it can be null here.
+        // Only the tests that ask for a signature start a gateway, so it can be null here.
         if (gateway != null) {
             gateway.stop();
         }
@@ -95,8 +100,7 @@
 
     @Test
     public void startUpLogsTheUserInWithTheGatewaysSigAndSyncsTheProfile() throws Exception {
-        gateway = new GatewayServer(new File(GatewayServer.DEFAULT_DATA_DIR));
-        gateway.start(0);
+        startGateway();
         // Maps session "s-7" to IM user "jg_7", the same pair that saveUser writes to the cached
         // app user below.
         gateway.putSession("s-7", "jg_7");
@@ -110,12 +114,7 @@
         // Runs start-up through the dispatcher the way the app does, instead of calling loginIM
         // directly.
         TaskDispatcher.createInstance(MyEyuApplication.I).addTask(new InitIMTask()).start();
-        // Polls up to 500 times 20 ms, about 10 s. Each round idles the main looper so that
-        // callbacks posted to the main thread can run.
-        for (int i = 0; i < 500 && !posted.events.contains("IMLoginSuccess"); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitOnMainLooper(() -> posted.events.contains("IMLoginSuccess"));
 
         assertTrue(posted.events.contains("IMLoginSuccess"));
         assertTrue(IMLoginUtils.isIMLogin());
@@ -128,19 +127,39 @@
 
     @Test
     public void aRefusedSignatureRequestTellsTheCaller() throws Exception {
-        gateway = new GatewayServer(new File(GatewayServer.DEFAULT_DATA_DIR));
-        gateway.start(0);
+        startGateway();
         TencentCloudUploadUtils.opengatewayUrl = gateway.getUrl();
         // The gateway was given no "s-unknown" session, so it refuses to sign.
         saveUser("s-unknown", "jg_7");
         Calls calls = new Calls();
         IMLoginUtils.getIMSig(calls);
-        for (int i = 0; i < 500 && calls.calls.isEmpty(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitOnMainLooper(() -> !calls.calls.isEmpty());
         // Exactly one callback, and it is getTokenFail.
         assertEquals("[getTokenFail]", calls.calls.toString());
+    }
+
+    @Test
+    public void anAcceptedSignatureRequestLogsInOnceTheSdkIsUp() throws Exception {
+        startGateway();
+        gateway.putSession("s-7", "jg_7");
+        TencentCloudUploadUtils.opengatewayUrl = gateway.getUrl();
+        saveUser("s-7", "jg_7");
+
+        // No InitIMTask has run in this test, so the first request reaches loginIM before the SDK
+        // is up and hears sdkNotInit, which also starts SDK initialisation.
+        Calls first = new Calls();
+        IMLoginUtils.getIMSig(first);
+        awaitOnMainLooper(() -> !first.calls.isEmpty());
+        assertEquals("[sdkNotInit]", first.calls.toString());
+        assertFalse(IMLoginUtils.isIMLogin());
+
+        // The same request again ends in exactly one success and leaves the user logged in.
+        Calls second = new Calls();
+        IMLoginUtils.getIMSig(second);
+        awaitOnMainLooper(() -> !second.calls.isEmpty());
+        assertEquals("[success]", second.calls.toString());
+        assertTrue(IMLoginUtils.isIMLogin());
+        assertEquals("jg_7", V2TIMManager.getInstance().getLoginUser());
     }
 
     @Test
@@ -179,4 +198,20 @@
         IMLoginUtils.logout(true);
         assertFalse(IMLoginUtils.isIMLogin());
     }
+
+    private void startGateway() throws Exception {
+        gateway = new GatewayServer(new File(GatewayServer.DEFAULT_DATA_DIR));
+        gateway.start(0);
+    }
+
+    /**
+     * Polls up to 500 times 20 ms, about 10 s. Each round idles the main looper so that callbacks
+     * posted to the main thread can run.
+     */
+    private static void awaitOnMainLooper(Condition done) throws InterruptedException {
+        for (int i = 0; i < 500 && !done.met(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
